While a delivery discount is being observed, every change to the subscription or its delivery dates starts another discount calculation. Calculations for outdated data keep running alongside the new one, and the same category is delivered again even when nothing about the discount has changed. Data that is already known to be new is also compared a second time.

Updates should cost no more than they need to. Only the calculation for the latest data should stay active, and observers should receive a category only when it differs from the previous one. Lookup failures and the toggle behaviour must stay as they are.

The stream in `build` combines the subscription with its delivery dates into a pair, applies `distinctUntilChanged` to the pair, and uses `flatMap` to start a calculation for each pair. Every change to any delivery date therefore triggers a full round, including changes that have nothing to do with the date the caller asked about. The observing code includes `DeliveryHeaderPresenter` and several other presenters and use cases, so avoidable work here probably turns into avoidable work on screen.

The first cost is `flatMap` itself. It keeps every inner stream subscribed until that stream completes. If the calculation use case returns a stream that stays open, which I have to check, each update adds one more live calculation for data nobody needs any more. Even if the calculation is one-shot but asynchronous, an old result can arrive after a newer one. `switchMap` fits because only the most recent combination matters: it disposes the previous calculation when a new combination arrives. `concatMap` would preserve order, but it would still finish each outdated calculation and would block forever behind one that never completes.

The second cost is the comparison of the pair. Both `getSubscriptionObservable` and `getDeliveryDatesObservable` already end in `distinctUntilChanged`. `combineLatest` emits once per source emission after both have a value, so each combination differs from the previous one in the component that has just changed. The check on the pair can never filter anything out, yet after a dates change it walks the list again up to the first difference. I remove that check and keep the ones on the sources, because those stop a repeated value before it reaches the combination. This makes the source checks something `build` relies on, so I state that next to the delivery dates stream.

Without that comparison, the pair has no purpose except to be taken apart again. The combiner can build `CalculateDeliveryDateDiscountCategoryUseCase.Params` directly, and `switchMap` then only has to pass it on. I write the combiner as an explicitly typed `BiFunction` returned from a small function, which takes the place of `pair()` in the same argument position and leaves nothing for overload resolution to guess.

The third cost is repeated output. Suppose the requested id is "B", its category is some value X, and the dates emit twice because an unrelated date "C" has changed. If both calculations yield X, the present code delivers X, X. With `distinctUntilChanged` after `switchMap`, observers receive X once. For the ordering problem, suppose the first calculation would yield `DiscountCategory.None` slowly and the second yields X quickly. Today observers can receive X and then `None`, which leaves them with the outdated answer. With `switchMap` the first calculation is disposed and only X arrives.

Callers can notice both effects, so they need a moment's thought. An observer that used a repeated category as a refresh signal would no longer get it, and that is the requested behaviour. `OneOffsAndCreditsDialogPresenter` calls `firstOrError` on this stream, so it still takes a single value. If newer data replaces the first combination before its calculation answers, that value now comes from the newer data. The final filter depends on `equals` of `DiscountCategory`. If some category lacks value equality, its repeats simply pass through as they do today.

The failure path stays equivalent. `deliveryDates.first { it.id == deliveryDateId }` still throws `NoSuchElementException` when the id is missing, only now inside the combiner instead of the `flatMap` lambda. RxJava catches exceptions in both places, disposes the sources and passes the exception to `onError`. I do not want to soften this into a default category, because that would hide the mismatch from callers.

Tests should drive the two sources and the calculation with subjects. One test pins that a second dates emission leaves the first calculation subject without observers, and that a value sent to it afterwards is not delivered. Another pins that two equal categories from successive calculations arrive once, while a different category still arrives. A third pins that an unknown delivery date id ends in `NoSuchElementException`.

@@ -1,6 +1,5 @@
 package com.zendemex.androidapp.ui.flows.deliveryheader.usecase
 
-import com.zendemex.rx.extensions.pair
 import com.zendemex.data.configuration.ConfigurationRepository
 import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.discount.model.DiscountCategory
@@ -10,6 +9,7 @@
 import com.zendemex.experimentation.UniversalToggle
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Delivery Active Week Discount
@@ -39,23 +39,27 @@
                 .combineLatest(
                     getSubscriptionObservable(params),
                     getDeliveryDatesObservable(params),
-                    pair()
+                    toCalculationParams(params.deliveryDateId)
                 )
+                // Newer data makes a calculation that is still running obsolete, so only the latest
+                // one stays subscribed.
+                .switchMap { calculationParams ->
+                    calculateDeliveryDateDiscountCategoryUseCase.build(calculationParams)
+                }
+                // Most changes of the delivery dates leave the category as it is; observers are only
+                // notified when it differs from the previous one.
                 .distinctUntilChanged()
-                .flatMap { (subscription, deliveryDates) ->
-                    calculateDeliveryDateDiscount(subscription, deliveryDates, params.deliveryDateId)
-                }
         }
     }
 
-    private fun calculateDeliveryDateDiscount(subscription: Subscription, deliveryDates: List<DeliveryDate>, deliveryDateId: String) =
-        calculateDeliveryDateDiscountCategoryUseCase.build(
+    private fun toCalculationParams(deliveryDateId: String) =
+        BiFunction<Subscription, List<DeliveryDate>, CalculateDeliveryDateDiscountCategoryUseCase.Params> { subscription, deliveryDates ->
             CalculateDeliveryDateDiscountCategoryUseCase.Params(
                 subscription = subscription,
                 currentDeliveryDate = deliveryDates.first { it.id == deliveryDateId },
                 deliveryDates = deliveryDates
             )
-        )
+        }
 
     private fun getSubscriptionObservable(params: Params): Observable<Subscription> =
         subscriptionRepository.getSubscription(params.subscriptionId).distinctUntilChanged()
@@ -63,6 +67,8 @@
     private fun getDeliveryDatesObservable(params: Params): Observable<List<DeliveryDate>> =
         getDeliveryDatesUseCase
             .build(GetDeliveryDatesUseCase.Params(subscriptionId = params.subscriptionId))
+            // The combined stream does not compare its values again. It relies on this source and the
+            // subscription source never emitting the same value twice in a row.
             .distinctUntilChanged()
 
     private fun isDiscountAwarenessForActiveWeeksEnabled(): Boolean {
